A manual saved by the background prefetch is incomplete offline. Images are only downloaded when `image` is asked for one, so pages that were never opened online show no images once the connection is gone.

After a background revalidation that does not fail, all images of the cached manual should be fetched too, without dragging on when the connection is lost and without leaving files behind for a manual that has been replaced meanwhile. Callers should also be able to start this themselves and to learn how many of a manual's images are stored. Single image lookups should behave as they do now.

`prefetch()` sets its flag, launches a coroutine and calls `refresh()` in it, and nothing more. A refresh stores the text of the manual, but no image. The only code that brings an image to disk is `image()`, which checks the file for one block and downloads it on a miss. The text is therefore ready offline, while the images are ready only for blocks that somebody has already displayed.

Take a manual with five images, none of them on disk, and a device that starts online and later loses its connection. Today `prefetch()` ends with zero image files, and each later call of `image()` enters `fetch`, fails, and returns null through `getOrNull()`. With the new behaviour the same start ends with five files under `img/`, and each later call takes the `file.isFile` branch and returns bytes without a request.

The simplest solution would be to loop over the blocks and call `image()` for each. I decide against it because `image()` turns every problem into null. A 404 for one picture and a lost connection look the same from outside, yet they need opposite reactions: the first should only skip that picture, while the second should end the work. With forty missing images and a connection that uses up the 15_000 ms timeout every time, such a loop would block for ten minutes.

So I move the download half of `image()` into a private `download()`, which returns null on a non-200 reply and lets exceptions through. `image()` keeps its disk check and its `runCatching`, and so still gives bytes or null in the same cases. The write and the read of the file stay together under `monitor`. If I released the lock between them, a prune could delete the file before it is read.

The bulk pass, `downloadImages()`, counts failures in a row and stops at two. One failure is too strict, because a single slow picture would cost all the pictures behind it. In the example with forty images, two full timeouts mean about thirty seconds instead of ten minutes. Any reply from the server resets the count, including a 404, since it proves that the connection works. A file that is already on disk must not reset it: if stored and missing images alternate, the limit would otherwise never be reached.

The pass works through images one after another. Parallel requests would finish sooner, but this is background work that should not compete with the page that the user is looking at. `fetch` is also a blocking function, so each parallel request would hold a thread of its own.

Finding the images needs the recursive walk that `pruneImages` contains today, because images can sit inside `Bullets` and `Note` blocks. A second copy of that walk could drift from the first, and then the pass would fetch files that the next prune deletes. I move the walk into `imagesOf()`, which maps each file to its image, and let `pruneImages` take the file names from its keys. The map also removes duplicates: a picture with the same `src` and `version` on two pages gives one key, so it is requested once and counted once.

A refresh can store a different manual while the pass is running. If the pass carried on with the old one, it would fetch pictures nobody needs and write files that the prune inside `refresh()` has just considered dead. I therefore add a `revision` counter, which `refresh()` increments under `monitor` right after the manual file is written. The pass remembers the value it started with, checks it before each image and once more at the end, and starts over with the newer manual when the value has changed.

One download can still be in flight when the manual changes, and its file may then be an orphan. For that reason each pass begins with a prune, in the same `synchronized(monitor)` block that reads the manual and the revision. If the prune ran outside that block, a refresh could slip in between, and the prune would judge new files by the old manual. The visible effect is that leftover files also disappear when the server reports the manual as unchanged. A prune that throws is ignored, as it is in `refresh()`.

Two passes can overlap, for instance when a caller starts one during the prefetch. I give the pass its own lock, `imagePass`, so the second pass waits and then finds the files on disk. `monitor` cannot serve for this, because holding it during network calls would block `cached()` and `image()`. The order is always `imagePass` first and `monitor` second. `prefetch()` does hold `monitor` when it launches, but the pass runs in the coroutine and not under that lock.

In `prefetch()` the pass runs only if the result is not `DocsApi.Refresh.Failed`. After an offline failure the image requests would most likely fail too. After another failure the server is probably in trouble, and waiting for the next start is the more polite choice. I also move the launch from `Dispatchers.Default` to `Dispatchers.IO`, because the coroutine now may block its thread for the length of many downloads, and the default pool is small on a device with few cores. The flag keeps its meaning, so a pass that gives up is not retried through `prefetch()`.

An exception that escapes the launched coroutine would probably end the app, so the pass must not throw. `refresh()` already turns failures into a result, each download is wrapped, and `isStored()` treats a failing disk check as a missing file. `Coverage` is the answer for callers: the number of distinct images and how many of them are stored. With five images and one permanent 404 the pass returns `Coverage(5, 4)`, and `complete` is false. Without a cached manual it returns `Coverage(0, 0)`.

The app calls `refresh()` and `image()` through `CachedDocsSource`, and both keep their signatures and results. I deliberately do not start the image pass from `refresh()` itself, since a caller who asks for the manual should not wait for pictures or trigger hidden traffic. Prefetching does use more data from now on, which is the purpose of the change. A test that counts requests after `prefetch()` would have to be checked.

Tests can pass their own `fetch` function. They should pin down that an image nested in a note inside a bullet item is stored, that a repeated image causes one request, and that a 404 in the middle does not stop the images after it. With a `fetch` that always throws `Offline` for images, exactly two image requests should go out, even when stored files lie between the missing ones. One more test should call `refresh()` with a new manual from within an image request, and expect that afterwards only the images of the new manual are on disk.

@@ -36,6 +36,9 @@
  * docs.etag   - ETag of the last 200 (sent as If-None-Match while a cached manual exists)
  * img/        - downloaded images, `<key>.png` keyed by sha1 of the image src and version
  * ```
+ *
+ * Images arrive one by one through [image], or all together through [downloadImages], which [prefetch]
+ * runs after its revalidation so that the whole manual can be read offline.
  */
 class DocsCache(
     private val directory: Path,
@@ -50,7 +53,20 @@
 
     data class Reply(val status: Int, val body: ByteArray = ByteArray(0), val etag: String? = null)
 
+    /**
+     * How much of a manual can be shown without a network: [images] counts its distinct images,
+     * [stored] those of them that are on disk.
+     */
+    data class Coverage(val images: Int, val stored: Int) {
+        /** True when no image is missing; a manual without images is complete. */
+        val complete: Boolean get() = stored == images
+    }
+
     private var prefetched = false
+
+    // Counts the manuals stored by this instance, so that downloadImages() notices when a refresh
+    // replaces the manual it is working on.
+    private var revision = 0
 
     private val manualFile = directory.resolve("docs.json")
 
@@ -89,6 +105,7 @@
                 200 -> reply.body.decodeToString().let { text ->
                     val manual = DocsApi.parse(text) // parse first, so a bad body throws without touching the cache
                     manualFile.writeTextAtomically(text)
+                    revision++ // only after the write, so a failed write does not restart downloadImages()
                     runCatching { reply.etag?.let { manualTagFile.writeTextAtomically(it) } ?: manualTagFile.delete() }
                         .onFailure { runCatching { manualTagFile.delete() } } // a failed tag write drops the tag, not the fresh body
                     // A pruning failure is ignored so that a successfully stored manual is still
@@ -110,42 +127,100 @@
         // Only the disk check and the write hold the lock, so two callers missing the same image
         // may both download it; the atomic write keeps the file whole.
         synchronized(monitor) { if (file.isFile) return@runCatching file.readBytes() }
+        download(manual, image, file)
+    }.getOrNull()
+
+    /**
+     * Download [image] to [file] and return its bytes; null on a non-200 reply. Transport and disk
+     * failures are thrown, so that [downloadImages] can tell them from a reply.
+     */
+    private fun download(manual: DocsApi.Manual, image: DocsApi.Block.Image, file: Path): ByteArray? {
         val reply = fetch(manual.site + image.src, headers, 15_000)
         // Nothing is written on a non-200 reply, so the next call tries the download again.
-        if (reply.status != 200) return@runCatching null
-        synchronized(monitor) {
+        if (reply.status != 200) return null
+        return synchronized(monitor) {
             file.writeAtomically(reply.body)
             file.readBytes()
         }
-    }.getOrNull()
-
-    /**
-     * At most one background revalidation per instance.
+    }
+
+    /**
+     * Download every image of the cached manual that is not on disk yet, and drop files it does not
+     * reference. Failures are not thrown; the returned [Coverage] tells what is still missing.
+     * Synchronous; it blocks on the network.
+     */
+    fun downloadImages(): Coverage = synchronized(imagePass) {
+        // Manual, prune and revision belong to one locked step, so that a refresh in between cannot
+        // have its new images pruned by the old manual.
+        val (manual, start) = synchronized(monitor) {
+            cached()?.also { runCatching { pruneImages(it) } } to revision
+        }
+        if (manual == null) return@synchronized Coverage(images = 0, stored = 0)
+        downloadMissing(manual, start)
+        // After a refresh has stored another manual, the work starts over with that one.
+        if (isCurrent(start)) coverage(manual) else downloadImages()
+    }
+
+    /** One pass over [manual], in page order; ends early once [start] is no longer the current revision. */
+    private fun downloadMissing(manual: DocsApi.Manual, start: Int) {
+        var failures = 0
+        for ((file, image) in imagesOf(manual)) {
+            if (!isCurrent(start)) return
+            // A stored file says nothing about the network, so it leaves the failure count alone.
+            if (isStored(file)) continue
+            val attempt = runCatching { download(manual, image, file) }
+            // Any reply resets the count, even a non-200: only that one image is missing then.
+            failures = if (attempt.isSuccess) 0 else failures + 1
+            if (failures == MAX_IMAGE_FAILURES) return
+        }
+    }
+
+    /** How many images of [manual] are on disk (synchronous, no network). */
+    fun coverage(manual: DocsApi.Manual): Coverage = synchronized(monitor) {
+        val files = imagesOf(manual).keys
+        Coverage(images = files.size, stored = files.count { isStored(it) })
+    }
+
+    private fun isCurrent(start: Int): Boolean = synchronized(monitor) { revision == start }
+
+    /** A failing disk check counts as a missing file. */
+    private fun isStored(file: Path): Boolean = synchronized(monitor) {
+        runCatching { file.isFile }.getOrDefault(false)
+    }
+
+    /**
+     * At most one background revalidation per instance, followed by [downloadImages] unless it failed.
      */
     fun prefetch() { synchronized(monitor) {
         if (prefetched) return
-        // The flag is set before launching, so a failed background refresh is never retried
-        // through prefetch().
+        // The flag is set before launching, so neither a failed background refresh nor an
+        // unfinished image download is ever retried through prefetch().
         prefetched = true
-        CoroutineScope(Dispatchers.Default).launch { refresh() }
+        // Both steps block their thread, and the images can take a while, hence IO.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (refresh() !is DocsApi.Refresh.Failed) downloadImages()
+        }
     } }
 
     /** Drop image files whose key isn't referenced by [manual]. */
     fun pruneImages(manual: DocsApi.Manual) { synchronized(monitor) {
-        val live = buildSet {
-            // Images can sit inside bullet items and notes, so those are walked recursively; other
-            // block types hold no images.
-            fun walk(blocks: List<DocsApi.Block>) { for (b in blocks) when (b) {
-                is DocsApi.Block.Image -> add(imagePath(b).name)
-                is DocsApi.Block.Bullets -> b.items.forEach { walk(it) }
-                is DocsApi.Block.Note -> walk(b.blocks)
-                else -> Unit
-            } }
-            for (page in manual.pages) walk(page.blocks)
-        }
+        val live = imagesOf(manual).keys.mapTo(mutableSetOf()) { it.name }
         for (file in directory.resolve("img").listFiles())
             if (file.name !in live) file.delete()
     } }
+
+    /** The images of [manual] by their file, in page order; an image used twice appears once. */
+    private fun imagesOf(manual: DocsApi.Manual): Map<Path, DocsApi.Block.Image> = buildMap {
+        // Images can sit inside bullet items and notes, so those are walked recursively; other
+        // block types hold no images.
+        fun walk(blocks: List<DocsApi.Block>) { for (b in blocks) when (b) {
+            is DocsApi.Block.Image -> put(imagePath(b), b)
+            is DocsApi.Block.Bullets -> b.items.forEach { walk(it) }
+            is DocsApi.Block.Note -> walk(b.blocks)
+            else -> Unit
+        } }
+        for (page in manual.pages) walk(page.blocks)
+    }
 
     /** `img/<first 20 hex digits of sha1(src@version)>.png`. */
     private fun imagePath(image: DocsApi.Block.Image): Path {
@@ -159,7 +234,14 @@
 
     private val monitor = Any() // one lock guards all file access of this instance
 
+    // Held for a whole downloadImages() call, network included, so that a second call waits and then
+    // finds the files on disk. Always taken before the monitor, never while holding it.
+    private val imagePass = Any()
+
     companion object {
+        // Failed downloads in a row after which downloadImages() takes the network for lost.
+        private const val MAX_IMAGE_FAILURES = 2
+
         private val storesLock = Any()
 
         private val stores = mutableMapOf<Pair<Path, String>, DocsCache>()
